Leaving the description editor throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even when the text has been changed and never committed, and nothing warns about the loss. A description can be a few sentences long, so one stray tap is costly.

When the text differs from what the screen was opened with, both the back arrow and the system back key should first ask whether to save it, drop it or keep editing. With an unchanged description, leaving should stay as immediate as it is today.

The back branch of the shared click listener does one thing: it calls finish(). It never looks at the field, so a description that was just rewritten is treated exactly like one that was never touched. The only way typed text gets out of this screen is requestSave, which reads the field and hands the string to the view model, and only the commit button calls it from this listener. The loss is therefore built into the way the two branches are split.

To ask only when it matters, I need something to compare the field with. initData already puts the stored description into the field with setText, so that is the natural moment to take the reference. I read it back from the field right after setText instead of keeping the value of getDesc(). A missing description becomes an empty string that way, and if the field trims or filters its input, the reference has been through the same treatment. Comparing against the raw value could make an untouched screen look edited.

The comparison is plain string equality, with no trimming. requestSave sends the text as typed, so a trailing space or an added line break is a real difference in what would be stored. Typing something and then deleting it again brings the field back to equality, and in that case there is nothing to ask about. A "touched" flag set from the text watcher would get that wrong, and because the watcher is attached before the prefill, such a flag would also be raised by the prefill itself.

Take a stored description of "hello" that the user turns into "hello!". Today a tap on the back arrow runs finish() and the exclamation mark is gone. With the new check, "hello" and "hello!" differ, so the question appears and the screen stays. If the user opens the same description and taps back straight away, both sides are "hello", the check is false and finish() runs as before.

The second case worth walking through is a profile with no description. The field ends up empty and the reference is the empty string. Going back at once closes the screen with no question. Typing a single character makes the two differ and brings the question up. The reverse also holds: clearing an existing description counts as a change, which is right, because an empty text is a legitimate thing to send here.

The system back key needs the same rule, otherwise the protection depends on which way out the user picks. I override onBackPressed for that and call the superclass when nothing has changed, so whatever the base class does on back is kept. I considered sending the arrow through onBackPressed too, but the arrow calls finish() today, and I would rather leave its unchanged path exactly as it is than assume the two are equivalent.

The question offers three answers. Saving goes through requestSave, the same path as the commit button, so there is no second way of sending the text. Dropping the text calls finish(). Keeping on editing just closes the question, and so does dismissing it with the back key or a tap outside, which is the harmless outcome. A two-button version would work, but it would force someone who simply forgot to commit to close the question and then find the button.

Choosing to save does not close the screen on the spot. The screen is meant to close when the user-info-updated event arrives, not right after the request, and I keep that. If the request fails, the text is then still in the field and the user can try again. Calling finish() next to requestSave would look snappier, but it would bring back the silent loss this change is meant to remove. It also means that going back while a save is still under way asks again, which is honest, since nothing has confirmed the save yet.

The question must not outlive the screen. The update event could arrive while it is open, for instance if the user taps commit and then back, and the activity can also be recreated. I keep a reference to it and dismiss it in onDestroy, before the superclass call. The same reference prevents a second one from being stacked on the first when two back actions come in quick succession.

After a recreation, initData presumably runs again and takes the reference from the stored description, while the platform probably restores the typed text into the field afterwards. The comparison is made at the moment of leaving and not remembered from earlier, so it should still see the difference. The open question itself is not brought back; the next back action asks again. That seems a fair limit for a small prompt.

For the dialog I use the platform AlertDialog, which needs one import and no new resources. The wording is written directly in the code in Chinese, as the screen title already is. I know the tests for the personal info screen open this activity, and one of them launches it directly. Opening it shows nothing new, so those steps should not be affected; a test that types and then goes back would have to answer the question.

Tests should pin down the untouched case first: back arrow and system back both finish the activity with no dialog. Then, with altered text, neither finishes it, and each of the three answers does its own job: saving sends the current text and leaves the screen open, dropping finishes it, keeping on editing leaves the text alone. I would add the empty stored description, text that is changed and then restored, and destruction while the question is open, since those are the spots where a simpler check would slip.

@@ -2,10 +2,12 @@
  * Lets the user edit the profile description. initData fills the field from the view model's user
  * info, focuses it, raises the keyboard and keeps a length counter up to date. Tapping commit
  * hands the text to the view model. The screen closes when updateUserInfo receives the
- * user-info-updated key, not right after the request.
+ * user-info-updated key, not right after the request. Going back with an edited description first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.fenvenix.modulemain.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,16 @@
 @Route(path = "/activity/desc")
 public class ChangeDescActivity extends BaseActivity<ActivityChangeDescBinding, ChangeDescViewModel> {
 
+    /**
+     * The field's text right after initData filled it; going back compares the field with this.
+     */
+    private String prefilledDesc = "";
+
+    /**
+     * The question shown when leaving with edited text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_desc;
@@ -46,6 +58,8 @@
         // counter; a 12-character description shows 12/240.
         binding.etName.addTextChangedListener(textWatcher);
         binding.etName.setText(viewModel.getUserInfo().getDesc());
+        // Read back from the field, so a missing description counts as empty text.
+        prefilledDesc = binding.etName.getText().toString();
         //自动获取焦点
         binding.etName.setFocusable(true);
         binding.etName.setFocusableInTouchMode(true);
@@ -75,7 +89,11 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.iv_back) {
-                finish();
+                if (hasUnsavedDesc()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (view.getId() == R.id.tv_commit) {
                 requestSave();
             }
@@ -89,6 +107,52 @@
     public void requestSave() {
         String name = binding.etName.getText().toString();
         viewModel.requestEditUserInfo(name);
+    }
+
+    /**
+     * Spaces and line breaks count as changes, because requestSave sends the text as typed.
+     */
+    private boolean hasUnsavedDesc() {
+        return !prefilledDesc.equals(binding.etName.getText().toString());
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: an unchanged description leaves
+     * at once, an edited one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDesc()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving takes the same path as commit, so the screen stays open until the update event
+     * arrives. Cancelling the dialog means the same as keeping on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> requestSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update event or a configuration change can end the activity while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
